During online monitoring, the SP trend is hidden and its legend box unticked when the block referenced by the setpoint stops being observed, and both stay that way once it is observed again. A user who had SP showing should get it back automatically; anyone who had switched it off should not.

PIDRefOnlineObserveListener reacts to only one direction of the observe state. For an event about the block the setpoint refers to, it hides the SP trend and unticks jcbSP when evt.isBlockObserved() is false, and does nothing when it is true. A block that drops out of observation briefly therefore costs the user the SP curve until they tick the box by hand, although the event announcing its return already reaches this listener.

The simplest answer would be to show SP on every observed event, but that would override a user who had unticked it on purpose. So I want the listener to remember whether SP was ticked at the moment it hides the trend, and to restore only in that case. The memory belongs in the listener itself, since it alone does this hiding. On restoring I have to set both the trend visibility and the check box, as the hiding path does, because setSelected does not fire action listeners.

Take SP ticked, then an unobserved event followed by an observed one. Today the box ends up unticked and the trend hidden; with the change restoreSP becomes true on the first event, and the second shows the trend, ticks the box and resets the flag. With SP unticked beforehand, the flag stays false and the box ends unticked, exactly as it does now.

Two unobserved events in a row need care: the second finds the box already unticked, so the flag must only ever be raised there, never overwritten with the current state. The flag starts false, so an observed event with no earlier hiding changes nothing. Events for other blocks are still ignored by the existing condition. A test should pin down the ticked and unticked sequences, the repeated unobserved event, and that a second observed event does not tick SP again after the user has cleared it. The class comment mentions only hiding, so it has to cover the restoring too.

@@ -711,17 +711,31 @@
         
         /**
          * Hides the setpoint trend when the block referenced by the setpoint
-         * is no longer observed.
+         * is no longer observed, and shows it again when the block is observed
+         * once more, provided that the trend was selected before.
          */
         private class PIDRefOnlineObserveListener implements BlockOnlineObserveListener {
             private final String spTrend = "SP";
+
+            // whether SP was selected when this listener hid it
+            private boolean restoreSP = false;
 
             public void blockObserveStateUpdate(BlockOnlineObserveEvent evt) {
             	//only the block referenced by the setpoint is considered
                 if ( ((PIDParameter)block.getParameter()).getSetpoint().isReference()
                 	&& evt.getBlock() == ((PIDParameter)block.getParameter()).getSetpoint().getReferenceToBlock()) {
+                	//for observe again
+                	if (evt.isBlockObserved() && restoreSP) {
+                		restoreSP = false;
+                		viewPanel.setVisible(spTrend, true);
+                		jcbSP.setSelected(true);
+                	}
                 	//for unobserve
                 	if (!evt.isBlockObserved()) {
+                		// Only ever raised here: a repeated unobserve finds SP already
+                		// unticked and must not forget the earlier selection.
+                		if (jcbSP.isSelected())
+                			restoreSP = true;
                 		viewPanel.setVisible(spTrend, false);
                 		jcbSP.setSelected(false);                	
                 	}
